The failure handling for loading an order's progress is hard to follow, because the whole retry click behaviour is written inside the call that reports the error. Make the failure path short and readable, with retry keeping its present behaviour, so that either can be changed safely.

Today onFailure passes three arguments to showDataLoadFailed, and the third is a complete anonymous MyOnClickListener with its own overridden method and a two-line comment. That puts one anonymous class inside the callback of another, so the second thing onFailure does, telling mProgressView about the failure, sits well below the first and is easy to miss. The cause is only placement: what a retry does is a separate matter from how a failure is reported, yet both share one statement.

I move the listener into a private method, createReloadListener, which takes the refresh flag and the order id and returns the MyOnClickListener. onFailure then reads as two view calls. A lambda is not an option, since the listener is built with constructor arguments, the task tag and "onReload". A named inner class would need fields for the two values and would be longer than the anonymous one. Keeping the listener in a field would be wrong, because each request can carry a different flag and order id. The explanatory comment moves with the code it describes and stays true.

Take a request with isRefresh true and orderId "A17" that fails with the error "timeout". At present showDataLoadFailed gets true, "timeout" and a listener whose click calls getProgress(true, "A17"). Afterwards it gets the same flag and text, and the listener from createReloadListener(true, "A17") makes the same call when clicked. With false and "B2", the click repeats getProgress(false, "B2") both before and after. A new listener is still built on every failure, with the same tag and the same "onReload" name.

The return type stays MyOnClickListener and not a broader click type, so the argument still fits whatever showDataLoadFailed declares. A test should trigger a failure, click the captured listener and check that a second request goes out with the same flag and order id. It should also check that showProgressInfoFailure is still called after showDataLoadFailed.

@@ -50,14 +50,7 @@
             @Override
             public void onFailure(int code, String error) {
                 mNetBaseView.showDataLoadFailed(isRefresh, error,
-                        new MyOnClickListener(mTaskTag, "onReload") {
-                            @Override
-                            public void myOnClick(View v) {
-                                // Reuses the captured refresh flag and order id, so a retry
-                                // behaves like the original pull refresh or first load.
-                                getProgress(isRefresh,orderId);
-                            }
-                        });
+                        createReloadListener(isRefresh, orderId));
                 mProgressView.showProgressInfoFailure(isRefresh,error);
 
             }
@@ -74,4 +67,15 @@
         });
         task.send();
     }
+
+    private MyOnClickListener createReloadListener(final boolean isRefresh, final String orderId) {
+        return new MyOnClickListener(mTaskTag, "onReload") {
+            @Override
+            public void myOnClick(View v) {
+                // Reuses the captured refresh flag and order id, so a retry
+                // behaves like the original pull refresh or first load.
+                getProgress(isRefresh, orderId);
+            }
+        };
+    }
 }
